Text entered on the legal consultation form is lost when the user leaves before publishing. The description, the chosen case type and the anonymous tick all have to be entered again, which is painful for a long description.

An unpublished consultation should still be there when the form is next opened, with a short toast saying it was brought back. A successful publish must remove it, so it never reappears as unsent. Leaving with an empty or blank description should keep nothing and drop whatever was kept earlier. Anything left for more than seven days should be discarded, not restored.

The form holds its whole state in memory. The description lives in mEtDescription, the anonymous choice in mCbAnonymous, and the chosen case type in the plain field caseTypeId, with its name only as the text of mTvType. The comment on caseTypeId says it is set only when a second-level type is tapped. A new instance therefore starts with no type, whatever the user chose a minute earlier, and nothing in initData puts anything back into the form.

Take a user who types 120 characters, taps a second-level type with id "37", ticks the anonymous box and then leaves to look something up. While they type, the counter shows 380字, because afterTextChanged subtracts the length from 500. When they come back through a new page, caseTypeId is null, the label no longer names the type, and the 120 characters are gone. Publishing needs both the type and the text, so they must redo everything.

The first decision is when to store. Asking on the way out only works for exits this class controls, and the system back key or a killed process probably bypasses any such question. onPause runs on all the ordinary ways out, including a switch to another app, so I store there. It also means I don't have to write on every keystroke, and the watcher in initData can stay as it is.

The second decision is where to store. Saved instance state survives a recreation, but not a page that is closed and opened afresh, and that is the main case here. SharedPreferences is part of the platform, is private to the app and suits five small values. I put the access in a small nested class, ConsultDraft, so the keys and the age rule sit together and the fragment only deals with its widgets. One editor writes all five values, so the text and its type cannot drift apart.

Restoring belongs at the end of initData, after the text watcher is attached. If the text goes in earlier, the counter misses it. In this order, the 120 characters pass through afterTextChanged and mTvNum shows 380字 again with no extra code. I place the cursor with mEtDescription.length() and not the stored string's length, because the layout may carry a length filter, and an out-of-range selection would throw.

The type needs its id and its name together. The popup's onItemChlid sets the label and the id in two separate statements today, and restoring has to do the same pair. I route both through one method, selectCaseType, so a label can never appear without the id that publishing sends. The id is still turned into a String by concatenation, as now. If no type had been chosen, I leave the label alone, because its text would otherwise be stored as though it were a type name.

There is one trap in storing on pause. If the page is paused before initData has run, the form is blank, and a blank form means the stored draft is dropped. That would erase exactly what we want to protect. A boolean, draftOpen, covers this: it becomes true only once restoreDraft has finished, and onPause does nothing while it is false.

The same flag solves the opposite problem. When publishConsultSuccess sees status "0", it sets result code 2 and finishes, and the finish brings an onPause while the published text is still in the box. Without a guard, the consultation would be stored again and offered as unsent. I therefore set draftOpen to false and clear the store before the result is set. Any other status leaves the draft open, so a refused consultation is still kept when the user leaves.

Publishing can also overlap with leaving. If the app goes to the background after the release tap, onPause stores the text, and the success answer then clears it. If the user closes the page first and the answer never reaches this view, the draft remains although the server has accepted the text. I accept that: the page cannot tell that case from a failed request, and keeping text the user can delete is better than losing text that was never sent.

Only the description decides whether a draft is worth keeping. Choosing a type and ticking a box takes three taps, while the text is the real work. This also gives the user a simple way to discard a draft: empty the box and leave. I trim before testing, so a description of three spaces counts as blank and clears the store, but real text is stored untrimmed and comes back exactly as it was typed.

Legal text should not sit on a device forever, and the case types probably change on the server over time, which makes an old id less trustworthy. Hence the limit of seven days, counted from the last time the form was left. The comparison is strict: eight days is 691200000 milliseconds against a limit of 604800000, so that draft is cleared and the form opens blank, while one exactly seven days old is still restored. Each visit that leaves text in the form renews the time.

Two visible effects deserve mention. The toast appears whenever a draft is put back, and that includes a page rebuilt by the system, for instance after a rotation. That is a little chatty, but the type label and caseTypeId are then restored as well. The store is also kept per device and not per account, since this page has no account at hand. Whether signing out should clear it still has to be checked with whoever owns that flow.

Callers are not affected in how they use the page. newInstance() keeps its signature and its empty bundle, and an existing test that obtains the page this way and hands it to a host still compiles and, with nothing stored, opens the same blank form. The comment on newInstance should say that an instance may open filled in, and the comment on caseTypeId has to admit its second source.

A test should fill the form with 120 characters, type "37" and a ticked box, pause it, open a new instance, and expect the same text, label and tick, the counter at 380字, and "37" passed on release. Others should pin that status "0" leaves nothing to restore even after the closing pause, that another status does not clear anything, that blank text removes an earlier draft, and that stored times just inside and just beyond seven days fall on the right sides. A draft without a type should come back with its text while publishing still asks for a type.

@@ -4,10 +4,14 @@
  * levels, and the field type records which level the next caseTypeListSuccess response fills, so
  * it must be set before each getCaseTypeList call. Publishing needs a chosen second-level type id
  * and a non-empty description. On success it sets result code 2 on the activity and closes.
+ * A consultation that is left before it is published is kept on the device as a draft: onPause
+ * stores it, initData puts it back, and a successful publish removes it. Only a form with text in
+ * the description is kept, and a draft expires after seven days.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.legaladvice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +67,20 @@
     //0:一级，1:二级
     private int type = 0;
     /**
-     * Set only when a second-level type is tapped; it stays empty until then, which blocks
-     * publishing.
+     * Set when a second-level type is tapped or a draft with a chosen type is put back; it stays
+     * empty until then, which blocks publishing.
      */
     private String caseTypeId;
+    /**
+     * The stored draft of this form, created in initData.
+     */
+    private ConsultDraft draft;
+    /**
+     * True from the moment initData has put the draft back until the consultation is published.
+     * While it is false, leaving the page must not touch the stored draft: before that moment the
+     * form is still blank and would erase it, and after publishing the text must not come back.
+     */
+    private boolean draftOpen = false;
 
     @Override
     public IWantToConsultPresenter createPresenter() {
@@ -144,10 +158,9 @@
 
             @Override
             public void onItemChlid(int position) {
-                mTvType.setText(dataTwo.get(position).getName());
-                // The id is turned into a String by concatenation, and its presence is what the
-                // release click checks.
-                caseTypeId = dataTwo.get(position).getId() + "";
+                CaseTypeBean picked = dataTwo.get(position);
+                // The id is turned into a String by concatenation.
+                selectCaseType(picked.getId() + "", picked.getName());
             }
 
             @Override
@@ -156,6 +169,15 @@
                 mTvType.setTextColor(getResources().getColor(R.color.color_80000000));
             }
         });
+    }
+
+    /**
+     * Shows a second-level type as the chosen one and remembers its id, whose presence is what
+     * the release click checks. Used for a tap in the popup and for a restored draft.
+     */
+    private void selectCaseType(String id, CharSequence name) {
+        mTvType.setText(name);
+        caseTypeId = id;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -189,10 +211,51 @@
                 mTvNum.setText(num + "字");
             }
         });
-    }
-
-    /**
-     * This form needs no arguments; the bundle is empty.
+        // Comes after the listener is attached, so restored text updates the counter too.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and from then on lets onPause store
+     * the form again.
+     */
+    private void restoreDraft() {
+        draft = new ConsultDraft(context);
+        if (draft.load()) {
+            mEtDescription.setText(draft.description);
+            // The length is taken from the field, which may have shortened the text.
+            mEtDescription.setSelection(mEtDescription.length());
+            mCbAnonymous.setChecked(draft.anonymous);
+            if (!TextUtils.isEmpty(draft.caseTypeId)) {
+                selectCaseType(draft.caseTypeId, draft.caseTypeName);
+            }
+            ToastMaster.toast("已恢复上次未发布的咨询");
+        }
+        draftOpen = true;
+    }
+
+    /**
+     * Stores the form as it stands. A blank description drops the draft instead, so emptying the
+     * text and leaving is how the user discards it.
+     */
+    private void keepDraft() {
+        String description = mEtDescription.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            draft.clear();
+            return;
+        }
+        boolean typeChosen = !TextUtils.isEmpty(caseTypeId);
+        draft.description = description;
+        // Without a chosen type the label is only a prompt and is not stored as a name.
+        draft.caseTypeId = typeChosen ? caseTypeId : "";
+        draft.caseTypeName = typeChosen ? mTvType.getText().toString() : "";
+        draft.anonymous = mCbAnonymous.isChecked();
+        draft.save();
+    }
+
+    /**
+     * This form needs no arguments; the bundle is empty. The page reads a kept draft by itself,
+     * so a new instance may open already filled in.
      */
     public static IWantToConsultFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -202,6 +265,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Every ordinary way out of the page passes here, including a switch to another app.
+        if (draftOpen) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void showProgress() {
         // Shows the delayed loading indicator, with the flag set to false here.
         showDelayLoading("loading...", false);
@@ -220,6 +292,10 @@
     @Override
     public void publishConsultSuccess(ResponseData data) {
         if (data.getStatus().equals("0")){
+            // The draft is closed and removed first, so the onPause caused by finish does not
+            // store the published text again.
+            draftOpen = false;
+            draft.clear();
             // Result code 2 tells the calling activity that a consultation was published before
             // this page closes.
             getActivity().setResult(2);
@@ -253,4 +329,66 @@
         return R.layout.fragment_iwant_to_consult;
     }
 
+    /**
+     * The one unpublished consultation kept on the device. The fields hold the values last loaded
+     * or about to be saved; the store itself changes only in save and clear.
+     */
+    private static class ConsultDraft {
+
+        private static final String FILE_NAME = "consult_draft";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CASE_TYPE_ID = "caseTypeId";
+        private static final String KEY_CASE_TYPE_NAME = "caseTypeName";
+        private static final String KEY_ANONYMOUS = "anonymous";
+        private static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * A draft older than this, in milliseconds, is discarded when it is loaded.
+         */
+        private static final long MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences store;
+
+        String description = "";
+        String caseTypeId = "";
+        String caseTypeName = "";
+        boolean anonymous = false;
+
+        ConsultDraft(Context context) {
+            store = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the stored draft into the fields. Returns false if there is none or it has expired.
+         */
+        boolean load() {
+            if (!store.contains(KEY_DESCRIPTION)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - store.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE) {
+                clear();
+                return false;
+            }
+            description = store.getString(KEY_DESCRIPTION, "");
+            caseTypeId = store.getString(KEY_CASE_TYPE_ID, "");
+            caseTypeName = store.getString(KEY_CASE_TYPE_NAME, "");
+            anonymous = store.getBoolean(KEY_ANONYMOUS, false);
+            return true;
+        }
+
+        void save() {
+            store.edit()
+                    .putString(KEY_DESCRIPTION, description)
+                    .putString(KEY_CASE_TYPE_ID, caseTypeId)
+                    .putString(KEY_CASE_TYPE_NAME, caseTypeName)
+                    .putBoolean(KEY_ANONYMOUS, anonymous)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            store.edit().clear().apply();
+        }
+    }
+
 }
